The list popup always closes itself five seconds after the last key release, and callers cannot change that. Some screens need a longer pause, or no auto-hide at all. The delay should be adjustable per popup, with five seconds kept as the default.

Today both key listeners post HIDELIST with a fixed 5000 ms delay. The list's listener does it in its ACTION_UP case, and the content view's listener does it on every ACTION_UP. The list's ACTION_DOWN case clears pending messages, so the popup only closes once the user has stopped pressing keys for that long. Because the number is written into two calls, a caller that opens this popup has no way to give viewers more time or to keep the list open until they pick an entry or press Back.

I want a per-instance delay in milliseconds that starts at 5000, plus a public setter next to setListener. Both sendEmptyMessageDelayed calls will read this value instead of the literal. The constructor calls showAtLocation right away, so the setter is used after construction. That works because the listeners read the field each time a key event arrives, not when they are registered. I could have added a constructor parameter instead, but callers already configure the popup after creating it with setListener, and a new constructor argument would break existing call sites.

A value of 0 or less turns auto-hide off. Both ACTION_UP paths skip posting when the delay is not positive. Disabling it also removes any HIDELIST already queued, so a countdown that started earlier cannot still close the popup. The click handler already removes HIDELIST before dismissing, so it needs no change. The comment that names "a new 5000 ms countdown" and the class header's fixed "five seconds" both need rewording to describe the default. A test should check three things: with the default, a key release leads to dismissal after 5000 ms; after setAutoHideDelay(10000), dismissal comes only after 10000 ms; and after setAutoHideDelay(0), a key release posts nothing.

Take an example where the user releases a key at time t. Today the popup is dismissed at t+5000 whatever the screen wants. After this change, with no setter call, it is still dismissed at t+5000. With setAutoHideDelay(10000) it is dismissed at t+10000. With setAutoHideDelay(0) no message is queued, and the popup stays until an item is clicked or it is closed some other way.

@@ -4,7 +4,7 @@
  * its x offset equals that width, so it begins at the horizontal middle of the screen. A click
  * passes the item and its combined position to the Listener, cancels the pending auto-hide and
  * dismisses. Key events on the list drive a main-thread Handler that dismisses the popup five
- * seconds after the last key release.
+ * seconds (by default, see setAutoHideDelay) after the last key release.
  */
 package com.pelsatro.goddess.vod.view;
 
@@ -50,6 +50,10 @@
     private Listener listener;
     private Context context;
     private int figure = 0;
+    /**
+     * Milliseconds after the last key release before the popup hides itself; 0 or less disables it.
+     */
+    private long autoHideDelay = 5000;
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -141,13 +145,15 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // ACTION_DOWN clears every pending HIDELIST, so a held key keeps the popup open;
-                // ACTION_UP starts a new 5000 ms countdown.
+                // ACTION_UP starts a new autoHideDelay countdown unless auto-hide is disabled.
                 switch (keyEvent.getAction()) {
                     case KeyEvent.ACTION_DOWN:
                         mHandler.removeMessages(HIDELIST);
                         break;
                     case KeyEvent.ACTION_UP:
-                        mHandler.sendEmptyMessageDelayed(HIDELIST, 5000);
+                        if (autoHideDelay > 0) {
+                            mHandler.sendEmptyMessageDelayed(HIDELIST, autoHideDelay);
+                        }
                         break;
                 }
                 return false;
@@ -158,8 +164,8 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    mHandler.sendEmptyMessageDelayed(HIDELIST, 5000);
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && autoHideDelay > 0) {
+                    mHandler.sendEmptyMessageDelayed(HIDELIST, autoHideDelay);
                 }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     hideView();
@@ -260,4 +266,15 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays open after the last key release before it
+     * hides itself. A value of 0 or less turns the auto-hide off. Defaults to 5000.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        if (autoHideDelay <= 0) {
+            mHandler.removeMessages(HIDELIST);
+        }
+    }
 }
